The FTree defaults for indexing incoming FTrees and caching their written representations can only come from the properties source. Code that embeds the library, or a test that wants to exercise one setting, cannot switch either default for the running JVM without supplying a different configuration. Setting a value directly would not stick either, because the next rehash would overwrite it from the source. I want a way to override each of these two defaults from code, keep the override in force across rehashes, and return to the configured values when the override is no longer wanted.

Today FTreeProperties holds two booleans, indexinputftrees and cacheftreereps. Both are filled only in resolveProperties, through resolveBooleanProperty with a default of Boolean.FALSE. Apart from getSingleton, getPropertyPrefix and toString, the only public surface is the two getters plus rehashSingleton, so the values always mirror whatever the properties source says. FTreeFactory reads isIndexinputftrees() to decide whether a receiver hashes, so the only way to flip that behaviour is to change the configuration and rehash.

The gap is a programmatic override. The natural first idea is a plain setter that writes the field. That breaks as soon as anyone calls rehashSingleton, which the FTree tests already do. resolveProperties would overwrite the field from the source and quietly undo the caller's choice. So the override has to be remembered separately from the resolved value, and resolveProperties has to honour it.

I keep, for each property, a nullable Boolean override next to the primitive field. Null means "use the source". The setter stores the override and also writes the primitive immediately, so the getter reflects the new value at once without forcing a rehash. In resolveProperties I still call resolveBooleanProperty first and then replace the result when an override is present. Keeping the resolve call means a malformed value in the source is still reported the way it is today, and the order of resolution stays the same. The override only changes which value ends up in the field.

I considered injecting the override into the Properties object the base class works with, for instance through getProperties(). I don't know whether that object is rebuilt on every rehash from resolvePropertiesSource. If it is, the injected value would vanish just like a plain field write. Holding the override in this class is self-contained and does not depend on how AbstractProperties caches its source.

To go back to the configured values there is an instance method, clearOverrides. It nulls both overrides and calls rehash(true), the same call rehashSingleton() makes through getSingleton(), so the fields are re-read from the source. If that rehash throws a PropertyException, the overrides are already gone but the fields still hold the overridden values until a later rehash succeeds. The exception reaches the caller, just as it would from rehashSingleton. I also add a static clearSingletonOverrides, because every other public entry point works through the singleton. That keeps callers from having to write getSingleton() themselves.

Thread safety: getSingleton is synchronized on the class, but the instance methods are not. I make the setters, clearOverrides and resolveProperties synchronized on the instance, so an override cannot be half-applied while a rehash reads it. The base rehash probably calls resolveProperties from the same thread, and Java monitors are reentrant, so clearOverrides calling rehash while holding the lock is fine. The getters stay unsynchronized as they are today. A reader may briefly see the old boolean, which is no worse than the current behaviour during a rehash.

An example. Say the source sets indexinputftrees to true and leaves cacheftreereps unset. Now, isIndexinputftrees() returns true and isCacheftreereps() returns false, whatever code wants. With the change, after setIndexinputftrees(false) the getter returns false immediately. After rehashSingleton() resolveBooleanProperty still yields true, but the override forces false, so the getter stays false. After clearSingletonOverrides() the rehash yields true again. cacheftreereps was never overridden and reads false throughout, as before.

Nothing existing changes for current callers. The getters, the property keys, the Boolean.FALSE defaults, rehashSingleton and the singleton checks are untouched. Without any override, resolveProperties assigns exactly what it assigns today. The javadoc of the two getters now says an override takes precedence. The class comment mentions the override facility, so readers of this file, which is documented as the place to learn the settings, find it.

A test should pin down four things. A set override is visible through the getter at once. It survives rehashSingleton(true) and rehashSingleton(false). Clearing restores the value from the source. An override on one property leaves the other alone. Because the override lives in the JVM-wide singleton, tests that set one must clear it afterwards, or later tests in the same JVM will see it.

@@ -13,6 +13,11 @@
     <P>
     This is a singleton class. Always use {@link #getSingleton} to get access
     to the single instance.
+    <P>
+    Each property can also be overridden from code for the whole JVM with
+    its setter. Such an override takes precedence over the properties
+    source, survives rehashing and stays in force until it is dropped with
+    {@link #clearOverrides} or {@link #clearSingletonOverrides}.
     @see AbstractProperties
  */
 public class FTreeProperties extends AbstractProperties {
@@ -76,26 +81,64 @@
   }
 
   private boolean indexinputftrees;
+  /** Programmatic override of {@link #indexinputftrees}, or null when the
+      value from the properties source should be used.
+      @see #setIndexinputftrees
+   */
+  private Boolean indexinputftreesOverride = null;
   /** Set if we should index the fields in the incoming FTrees. Note that
-      this is only default.
+      this is only default. A value given with {@link #setIndexinputftrees}
+      takes precedence over the properties source.
    */
   public boolean isIndexinputftrees() {
     return indexinputftrees;
   }
 
+  /** Overrides the {@link #PROP_INDEXINPUTFTREES} property for this JVM. The
+      override is kept across rehashes until it is dropped with
+      {@link #clearOverrides}.
+      @param value the value to use from now on
+   */
+  public synchronized void setIndexinputftrees(boolean value) {
+    indexinputftreesOverride = Boolean.valueOf(value);
+    indexinputftrees = value;
+  }
+
   private boolean cacheftreereps;
+  /** Programmatic override of {@link #cacheftreereps}, or null when the
+      value from the properties source should be used.
+      @see #setCacheftreereps
+   */
+  private Boolean cacheftreerepsOverride = null;
   /** Set if we should store the representations of an FTree written to an
-      output. Note that this is only default.
+      output. Note that this is only default. A value given with
+      {@link #setCacheftreereps} takes precedence over the properties source.
    */
   public boolean isCacheftreereps() {
     return cacheftreereps;
   }
 
-  protected void resolveProperties(boolean force)
+  /** Overrides the {@link #PROP_CACHEFTREEREPS} property for this JVM. The
+      override is kept across rehashes until it is dropped with
+      {@link #clearOverrides}.
+      @param value the value to use from now on
+   */
+  public synchronized void setCacheftreereps(boolean value) {
+    cacheftreerepsOverride = Boolean.valueOf(value);
+    cacheftreereps = value;
+  }
+
+  protected synchronized void resolveProperties(boolean force)
       throws PropertyException
   {
     indexinputftrees = resolveBooleanProperty(PROP_INDEXINPUTFTREES, force, Boolean.FALSE);
+    if (indexinputftreesOverride != null) {
+      indexinputftrees = indexinputftreesOverride.booleanValue();
+    }
     cacheftreereps = resolveBooleanProperty(PROP_CACHEFTREEREPS, force, Boolean.FALSE);
+    if (cacheftreerepsOverride != null) {
+      cacheftreereps = cacheftreerepsOverride.booleanValue();
+    }
   }
 
   protected Properties resolvePropertiesSource() throws PropertyException {
@@ -120,4 +163,22 @@
   public static void rehashSingleton(boolean force) throws PropertyException {
     getSingleton().rehash(force);
   }
+
+  /** Drops all overrides set with {@link #setIndexinputftrees} and
+      {@link #setCacheftreereps} and rehashes, so the values from the
+      properties source are used again.
+      @see AbstractProperties#rehash(boolean)
+   */
+  public synchronized void clearOverrides() throws PropertyException {
+    indexinputftreesOverride = null;
+    cacheftreerepsOverride = null;
+    rehash(true);
+  }
+
+  /** Drops all overrides of the singleton instance.
+      @see #clearOverrides
+   */
+  public static void clearSingletonOverrides() throws PropertyException {
+    getSingleton().clearOverrides();
+  }
 } // end public class FTreeProperties
